In the restaurant list, a restaurant marked as closed still opens the order menu when its item is tapped, just like an open one. Users are led into ordering from a place the list itself says is closed. Tapping a closed restaurant should open its details screen instead. Open restaurants should still go to the order menu, and the "view more info" link should work as it does now.

The binding code already knows whether a restaurant is closed: it asks `restaurant.isClosed()` twice, once to append the closed suffix to the food type and once to choose `color_F84F50` over `color_app`. The click handler on `restaurantItem` ignores that state and always starts `OrderMenuActivity`. So the row says one thing and the tap does another. The order menu may have its own check for closed restaurants, which still has to be confirmed, but even then the list sends the user to the wrong place first.

The details screen is the natural destination. The handler on `viewMoreInfoTextView` already starts `FoodRestaurantDetails` with the same "restaurant" extra, so that screen needs nothing new to receive a closed restaurant from the item tap. I could disable the item click for closed restaurants instead, but a dead row looks like a fault, and recycled holders would then need the enabled state restored on every bind. A message saying the restaurant is closed would only repeat the red label. Choosing the target when the item is tapped adds no view state, and the listener is set again on every bind anyway.

I want the label and the tap to agree, so I read `isClosed()` once into a local `closed` and use it for the text, the color and the destination. If the `Restaurant` object changes after binding, the row keeps acting on the state it displays until it is bound again, when both move together. Reading the flag inside the click handler would be fresher, but it could open the order menu from a row still labelled closed. With the choice added, both handlers would build the same kind of intent, differing only in the activity class, so I move that into a small private `openScreen` method that keeps the extra's key in one place.

Take a restaurant with food type "Pizza" for which `isClosed()` returns true. Today its info text is "Pizza - " followed by the closed string, in the red color, and tapping the item starts `OrderMenuActivity`. Afterwards the text and color are identical, and the tap starts `FoodRestaurantDetails` with that restaurant as the extra. For the same restaurant with `isClosed()` false, the text is "Pizza" in `color_app` and the tap starts `OrderMenuActivity`, both before and after.

The visible consequence is that the item tap no longer reaches the order menu while a restaurant is closed; whether the details screen offers its own way there is worth checking. `RestaurantsFragment` only passes a context and the list to the constructor, so it needs no change. A test should bind one closed and one open restaurant, tap each item and check the started activity and the "restaurant" extra, then check that the info link opens the details for both. Rebinding one holder from closed to open should also switch its destination back to the order menu.

@@ -80,10 +80,12 @@
         // The placeholder is shown until the image loads or when the URL fails.
         holder.restaurantImage.setImageUrl(imageUrl, R.drawable.item_news_banners_placeholder);
         holder.restaurantName.setText(restaurant.getName());
+        // Read once per bind, so the label and the tap on the item always agree.
+        final boolean closed = restaurant.isClosed();
         // Closed restaurants get a " - closed" suffix and a red color; open ones show only the
         // food type in the app color.
-        holder.restaurantInfo.setText(restaurant.isClosed() ? restaurant.getFoodType() + " - " + mContext.getResources().getString(R.string.closed) : restaurant.getFoodType());
-        holder.restaurantInfo.setTextColor(restaurant.isClosed() ? mContext.getResources().getColor(R.color.color_F84F50) : mContext.getResources().getColor(R.color.color_app));
+        holder.restaurantInfo.setText(closed ? restaurant.getFoodType() + " - " + mContext.getResources().getString(R.string.closed) : restaurant.getFoodType());
+        holder.restaurantInfo.setTextColor(closed ? mContext.getResources().getColor(R.color.color_F84F50) : mContext.getResources().getColor(R.color.color_app));
         // Rounds to one decimal for display, e.g. 4.26 * 10 = 42.6, which rounds to 43 and gives
         // 4.3.
         double roundOneDecimal = (double) Math.round(restaurant.getRatingAverage() * 10) / 10;
@@ -93,19 +95,12 @@
         // The stars use the truncated average, so 4.9 shows 4 stars while the text shows 4.9.
         holder.ratingStars.setValue((int) restaurant.getRatingAverage());
 
-        holder.viewMoreInfoTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, FoodRestaurantDetails.class);
-            // The restaurant is passed whole as an extra, so Restaurant must be Parcelable or
-            // Serializable.
-            intent.putExtra("restaurant", restaurant);
-            mContext.startActivity(intent);
-        });
+        holder.viewMoreInfoTextView.setOnClickListener(v -> openScreen(FoodRestaurantDetails.class, restaurant));
 
-        holder.restaurantItem.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, OrderMenuActivity.class);
-            intent.putExtra("restaurant", restaurant);
-            mContext.startActivity(intent);
-        });
+        // A closed restaurant takes no orders, so its item leads to the details instead of the
+        // order menu.
+        holder.restaurantItem.setOnClickListener(view ->
+                openScreen(closed ? FoodRestaurantDetails.class : OrderMenuActivity.class, restaurant));
 
         //Change restaurant info layout params if restaurant is last in the list
         if (position != 0 && (position == (restaurants.size() - 1))) {
@@ -114,6 +109,17 @@
             relativeParams.setMargins(0, 0, 0, 40);
             holder.viewMoreInfoTextView.setLayoutParams(relativeParams);
         }
+    }
+
+    /**
+     * Starts the given activity for a restaurant.
+     */
+    private void openScreen(Class<?> activityClass, Restaurant restaurant) {
+        Intent intent = new Intent(mContext, activityClass);
+        // The restaurant is passed whole as an extra, so Restaurant must be Parcelable or
+        // Serializable.
+        intent.putExtra("restaurant", restaurant);
+        mContext.startActivity(intent);
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
